The followed-accounts list never knows when it has reached the end. Once the server has returned its last page, every further pull-up still asks for the next page number. Each request comes back empty, shows the "no more data" message, and moves the page counter one step further past the real data. The screen should notice a short or empty page and stop requesting more after it. Later pulls should just end and show the same message. A successful first load or refresh should decide again whether more pages can follow.

Today the paging in this activity is one counter, `page`, starting at 1, and a fixed page size, `rows`, of 15. Pull-to-refresh sets `page` back to 1 and calls `selectAttentionByPageAll(false)`. Load-more does `page++` and calls `selectAttentionByPageAll(true)`. The request sends those two numbers. On success the result either replaces the adapter's data (refresh) or is appended (load-more). On failure `page--` undoes the increment for a load-more. Nothing records whether the server still has rows beyond what the adapter already holds.

The consequence is clear in the load-more success branch. When the returned list is empty, the code appends nothing, completes the load-more gesture and calls `T.show("没有更多数据了")`. It does not undo the `page++` that came before the request, and it sets no state that would stop the next gesture. So the user can keep pulling. Each pull sends a request for a page that cannot hold anything and gets the same message again. The counter drifts further past the last real page each time.

Take a concrete case with `rows` at 15: 22 followed accounts. The first load asks for page 1 and gets 15. A pull-up asks for page 2 and gets 7, which are appended. Under the present lines a second pull-up asks for page 3, gets an empty list and shows the message, and `page` stays at 3. A third pull asks for page 4, and so on, one network round trip per gesture. Under the new behaviour the 7-row answer is already shorter than `rows`, so the list is marked as finished. The next pull-up completes at once with the message, sends no request and leaves `page` at 2.

The signal to use is the one the request already defines: the screen asks for `rows` items per page. A page that comes back with fewer than `rows` items is the last one. A page with exactly `rows` items may or may not be followed by more. I keep a single boolean, `hasMore`, starting as true. Every successful response sets it to `guanZhuList.size() >= rows`, in both branches. In the load-more branch that means a short page ends the list. In the refresh branch a fresh first page decides the question again, so after a refresh that brings back 15 rows, load-more works again even if the list had ended before.

The check itself belongs in `onLoadMore`, before `page++`. If `hasMore` is false, the listener calls `recyclerview.loadMoreComplete()` so the footer does not stay in its loading state, shows the same "没有更多数据了" text the success branch already uses, and returns. No request goes out and the counter is not advanced. That keeps the user-facing message identical to what they see today on an empty page. The only change is that it no longer costs a request and no longer moves `page`.

I considered leaving `onLoadMore` alone and putting the check at the top of `selectAttentionByPageAll`. That would run after `page++` and would need its own rollback, which duplicates what the failure handler does. Stopping in the listener before the counter moves is simpler and keeps `selectAttentionByPageAll` a plain "fetch this page" method. I also considered turning off the list's load-more gesture entirely. That relies on more of the list widget's behaviour than this file uses today. It would also need matching re-enabling on refresh. Answering the gesture with the existing `loadMoreComplete()` call uses only what the activity already calls.

When the total count is an exact multiple of 15, the last full page still leaves `hasMore` true. For example, 30 accounts: page 1 gives 15 and page 2 gives 15. The next pull asks for page 3 and gets an empty list. In that case I also decrement `page`, because nothing exists on page 3. This is the same rollback a failed load-more does, so `page` again names the last page that held rows. It makes no visible difference while `hasMore` is false, since no further load-more request can go out until a refresh resets `page` to 1. Still, it keeps the counter honest and matches the existing comment about rolling back. The message is still shown for that empty page, exactly as now, and `hasMore` becomes false because 0 is less than 15.

Failures deliberately leave `hasMore` as it was. A network error says nothing about whether more rows exist. Setting the flag to false there would make a single dropped connection end the list until the user refreshes. The `page--` rollback in `OnFailure` stays as it is. I only add a comment there so the next reader does not wonder why the flag is untouched.

The refresh path does not reset `hasMore` before sending its request. The flag is only decided by a successful first page. If a refresh fails, the adapter keeps its previous rows, and keeping the previous flag is the consistent choice. Resetting it to true up front would allow a load-more after a failed refresh even when the list had genuinely ended.

The empty-view handling in the refresh branch is unaffected. An empty first page still swaps in `ll_empty_view` and hides the list, and it also leaves `hasMore` false. That does no harm because the list is hidden. A later refresh that finds rows sets the flag from the new page size and shows the list again.

Several comments go out of date and need mending. The class comment at the top says that the handler replaces or appends rows and rolls back the page counter on a failed load-more. It should also say that a page shorter than `rows` ends load-more until the next successful first load or refresh. The comment on `onLoadMore` about advancing before the request stays true, but the early return needs its own explanation. The comment above the success branch should mention that a short page marks the end. The new field gets a short Javadoc next to `page` and `rows`, like the existing one on `guanZhuList`.

Nothing outside this class changes. The activity is still started with a plain intent from the profile fragment, and the promotion test still navigates back to it by class. No public name moves, and the request parameters sent to the server are the same two fields with the same values. The only thing a user notices is that repeated pull-ups past the end no longer trigger requests, while they still see the same message.

A test should pin down a few cases. With a stubbed response of 15 rows then 7 rows, a third load-more must send no request, must show the no-more-data message and must leave `page` at 2. With 15, 15 and then an empty page, the empty page must show the message once, leave `page` at 2 and block the next pull without a request. After either ending, a refresh that returns 15 rows must make load-more send a page-2 request again. A failed load-more must leave `hasMore` unchanged and `page` rolled back, as today.

One boundary deserves care in that test. The comparison is `>=` against `rows`, so a page of exactly 15 counts as "maybe more" and a page of 14 counts as the last. Getting that the other way round would either end the list one page early on exact multiples or never end it on short pages.

@@ -4,7 +4,9 @@
  * the adapter and the gesture listener, then loads page 1. onDestroy unregisters it, so the
  * registration lasts for the screen's lifetime. selectAttentionByPageAll sends the shared page and
  * rows fields and replaces or appends the adapter's rows depending on isLoadMore. It also rolls
- * back the page counter when a load-more request fails.
+ * back the page counter when a load-more request fails. A page shorter than rows marks the end of
+ * the list: further load-more gestures then complete at once with a no-more-data message and send
+ * no request, until a successful first load or refresh decides again whether more pages follow.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
@@ -57,13 +59,22 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, and its result replaces the adapter data.
+                // Refresh goes back to page 1, and its result replaces the adapter data. A
+                // successful refresh also decides again whether load-more may fetch further pages.
                 page = 1;
                 selectAttentionByPageAll(false);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has arrived there is nothing left to fetch, so the
+                // gesture is ended at once without a request and the page counter stays put.
+                if (!hasMore) {
+                    recyclerview.loadMoreComplete();
+                    T.show("没有更多数据了");
+                    return;
+                }
+
                 // Advanced before the request; a failed load-more subtracts one, so page 3 returns
                 // to 2.
                 page++;
@@ -84,6 +95,12 @@
     int page = 1;
     int rows = 15;
 
+    /**
+     * False once the server has returned a page shorter than rows; decided again by every
+     * successful first load or refresh. Failed requests leave it unchanged.
+     */
+    boolean hasMore = true;
+
     private void selectAttentionByPageAll(final boolean isLoadMore) {
 
         String[][] params = {
@@ -97,16 +114,23 @@
                 guanZhuList = J.getListEntity(bean.getData(), GuanZhu.class);
 
                 // Appends on load-more; an empty page adds nothing and only passes a no-more-data
-                // message to T.show.
+                // message to T.show. Any page shorter than rows marks the end of the list.
                 if (isLoadMore) {
                     adapter.addData(guanZhuList);
                     recyclerview.loadMoreComplete();
+                    hasMore = guanZhuList.size() >= rows;
                     if (guanZhuList.size() == 0) {
+                        // Nothing exists on this page, so the counter goes back to the last page
+                        // that held rows, as a failed load-more does.
+                        page--;
                         T.show("没有更多数据了");
                     }
                 } else {
 
                     adapter.setData(guanZhuList);
+
+                    // A fresh first page decides again whether more pages can follow.
+                    hasMore = guanZhuList.size() >= rows;
 
                     recyclerview.refreshComplete();
 
@@ -130,6 +154,9 @@
                     page--;
                 }
 
+                // hasMore is left as it was: a failed request says nothing about whether more
+                // pages exist, so it never ends the list on its own.
+
                 // Both completions are called because this handler does not track which gesture
                 // started the request.
                 recyclerview.loadMoreComplete();
